Once creating the encrypted preferences fails a single time, the failure is recorded and every later attempt for the same preference name returns null without trying again. A temporary keystore problem therefore switches encrypted storage off until that record disappears.

Callers should be able to ask for a fresh attempt despite a recorded failure. If that attempt succeeds, the record should be cleared, so that ordinary calls open the encrypted preferences again. If it fails, the result should be null and the record should stay. Callers that do not ask for this must see today's behaviour.

The encrypted preferences branch first reads the boolean `FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS` from the plain preferences file named `target.preferenceName`. If it is true, the branch gives null and never reaches `EncryptedSharedPreferences.create`. The only write to that key in this branch is the one in the `catch` block, which sets it to true. Nothing here ever sets it back, so a single exception decides the outcome for every later call, including calls made after the app restarts.

That is sensible as a default, because a device with a broken keystore would otherwise run through the same failing setup on every start. It is too strict when the cause was temporary, for example a keystore that was briefly unavailable. The `catch` takes any `Exception` and cannot tell the two cases apart. Only a caller can decide when another attempt is worthwhile, perhaps after an app update or on a user's request, and today it has no way to say so.

I therefore add a third constructor parameter, `retryAfterFailure`, with the default `false`. The class already receives everything it needs through its constructor, and `invoke` takes no arguments because the class is a `() -> Any?`, so the constructor is the natural place for the option. A new branch number would be the other choice, but any number except 0 already means the encrypted preferences, so giving one of them a special meaning would change what that number does today. `EncryptedPrefs` constructs this class as `TokenPrefsLambda(this, 1)` and casts the result to `SharedPreferences?`. That call still compiles and gets what it gets now.

I also considered an automatic policy, such as counting failures or retrying after some time. Either would need further stored values and an arbitrary limit, and would change behaviour for callers that never asked for it. An explicit option leaves the stored format as it is: the same key, in the same file, with the same meaning.

Skipping the check is only half of the work. If a retry succeeded and the record stayed, the next ordinary call would still read true and return null, so the retry would help only the one object that asked for it. A successful creation therefore removes the key when it was set. This also matters because the encrypted preferences use the same file name, and an unencrypted key left in that file would probably disturb code that enumerates the encrypted entries.

The order matters too. The key is removed only after `create` has returned, so an exception during the retry leaves the record in place, and the `catch` block sets it to true again. Like the existing write, the removal uses `apply()`. Later reads in the same process see it at once, while the disk write follows asynchronously. If the process dies before that write finishes, the old record survives, and the caller can simply ask again.

Take a file where the flag is true and a keystore that now works, on API 30. At present `TokenPrefsLambda(prefs, 1)()` returns null, and so does every repetition. With the new option, `TokenPrefsLambda(prefs, 1, retryAfterFailure = true)()` returns the encrypted preferences and removes the flag, after which the plain two-argument call reads false and returns them as well. If the keystore is still broken, the retrying call returns null and the flag remains true. On API 22 the result is null with or without the option, since the version check comes first.

There are limits that the documentation should state. Values that were saved elsewhere while encryption was unavailable are not moved, so whoever adopts the option still has to check what its fallback storage holds. A failure caused by damaged key data in the file itself will probably repeat, because nothing is wiped. Branch 0 only reads the token and ignores the option. The header comment, which says that one failure disables all later attempts, needs to mention the exception. As the key is now read, written and removed, I give its name a single constant.

Tests should pin down four cases with the flag set beforehand. Without the option the result is null and the flag stays. With the option and a working `create`, the result is not null and the flag is gone. With the option and a throwing `create`, the result is null and the flag is still true. Finally, an ordinary call that follows a successful retry must open the encrypted preferences.

@@ -2,7 +2,8 @@
  * Branch 0 returns the pid claim from the game account token payload when it is a string. Any
  * other branch tries to open encrypted preferences for target and returns null when that is not
  * possible. A failure is recorded in the plain preferences file of the same name, so one failed
- * attempt disables all later ones.
+ * attempt disables all later ones, unless the caller sets retryAfterFailure. An attempt that
+ * succeeds in spite of the record removes it.
  */
 package app.event
 
@@ -13,7 +14,20 @@
 import com.sellerex.id.IdConfiguration
 import org.json.JSONObject
 
-class TokenPrefsLambda(private val target: Any?, private val branch: Int) : () -> Any? {
+// Marks in the plain preferences file that creating the encrypted preferences has failed
+private const val FAILED_KEY = "FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS"
+
+/**
+ * @param retryAfterFailure tries to create the encrypted preferences even if an earlier failure is
+ * recorded. When that succeeds, the record is removed, so later calls without this option open the
+ * encrypted preferences again. Values saved elsewhere in the meantime are not moved. Branch 0
+ * ignores this option.
+ */
+class TokenPrefsLambda(
+    private val target: Any?,
+    private val branch: Int,
+    private val retryAfterFailure: Boolean = false
+) : () -> Any? {
 
    override fun invoke(): Any? {
         when (branch) {
@@ -36,31 +50,33 @@
                  val ret = if (Build.VERSION.SDK_INT >= 23) {
                     val context = (target as EncryptedPrefs).context
 
-                    // Encrypted preferences are not tried again once creating them has failed
-                    val hasFailedBefore = context.getSharedPreferences(target.preferenceName, Context.MODE_PRIVATE)
-                        .getBoolean("FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS", false)
+                    // Once creating them has failed, encrypted preferences are only tried again
+                    // when the caller asks for it
+                    val plainPrefs = context.getSharedPreferences(target.preferenceName, Context.MODE_PRIVATE)
+                    val hasFailedBefore = plainPrefs.getBoolean(FAILED_KEY, false)
 
-                    if (hasFailedBefore) {
+                    if (hasFailedBefore && !retryAfterFailure) {
                         null
                     } else {
                         try {
                             // Builds an AES256-GCM master key, then encrypts preference keys with
                             // AES256-SIV and values with AES256-GCM.
-                            androidx.security.crypto.EncryptedSharedPreferences.create(
+                            val encryptedPrefs = androidx.security.crypto.EncryptedSharedPreferences.create(
                                 target.context,
                                 target.preferenceName,
                                 androidx.security.crypto.MasterKey.Builder(target.context).setKeyScheme(androidx.security.crypto.MasterKey.KeyScheme.AES256_GCM).build(),
                                 androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                 androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                             )
+                            // Only reached when creation worked, so a failed retry keeps the record
+                            if (hasFailedBefore) {
+                                plainPrefs.edit().remove(FAILED_KEY).apply()
+                            }
+                            encryptedPrefs
                         } catch (e: Exception) {
                             // The failure flag is written with apply(), so the write completes
                             // asynchronously while null is returned at once.
-                            target.context
-                                .getSharedPreferences(target.preferenceName, Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS", true)
-                                .apply()
+                            plainPrefs.edit().putBoolean(FAILED_KEY, true).apply()
                             null
                         }
                     }
